The playlist accessibility delegate says the same thing twice. Variants 0 and 1 each carry their own copy of the view check, the event message and the skip to the next item, and each reaches the default handling by a different route. There is also an override for node info that does only what the superclass does, plus a value that is read and never used. Please simplify this so the shared behaviour is stated once and the real difference between the variants, the type of the target, is easy to see. Behaviour must stay the same for every variant.

In performAccessibilityAction, variants 0 and 1 do the same four things: call view.getClass(), so that a null view fails early, log the action id with the "Accessibility Event: " prefix, call playNext(false) on the target's TTS player, and hand over to the superclass. The only thing that differs is the cast. Variant 0 treats the target as an AudioTTSPlaylistActivity and variant 1 treats it as an AudioTTSAccessibilityView. As it stands, I have to compare the two cases line by line to learn that, and the difference in layout is misleading: case 0 returns the superclass result directly, while case 1 breaks out of the switch and reaches an identical superclass call below it.

There is more noise around that. Case 1 reads AudioTTSAccessibilityView.DEFAULT_VALUE into a local that nothing uses. The onInitializeAccessibilityNodeInfo override copies both fields into locals, switches on the variant, and has only a default branch, which calls the superclass. Inheriting the method gives exactly that result for any variant. Once the override goes, the AccessibilityNodeInfo import has no purpose, and the EditText import beside it has none already, so both can leave together.

The shape I want is one condition for variants 0 and 1 around the null check, the log call and the skip, with a small branch inside for the cast, and a single superclass call at the end for everyone. I am keeping two separate getTtsPlayer().playNext(false) calls rather than fetching the player into a common local. The two getters belong to different classes, and although they probably return the same type, nothing in these lines proves it. Two short calls avoid resting on that guess.

I considered replacing the integer with two subclasses or a callback passed to the constructor, since variant numbers are not a pretty interface. But the activity builds the delegate with 0 and itself, and the accessibility view builds it with 1 and itself, so that would drag both of them into a cleanup that should stay local. Named constants inside the class would not help those callers either, as they pass the plain numbers. The class comment already speaks in terms of variants 0 and 1, so that is the natural place to record which target type belongs to which number, and the remark about it inside case 1 can then go.

Order matters in the failure cases. With variant 1 and a null view, the present code throws NullPointerException at view.getClass() before anything is logged or skipped, and the merged block does the same because that call still comes first. With variant 0 and a target of the wrong type, the message is logged and then the cast throws ClassCastException. That also holds, provided the cast stays after the log call, which is why I am not moving it to the top of the block.

Two ordinary inputs show the equivalence. For variant 1 with action id 16, the present lines log the message built from 16, call playNext(false) once on the view's player, leave the switch and return what the superclass returns. The new lines enter the shared block, log the same message, take the else branch, call playNext(false) once and return the superclass result. For variant 2 with id 16, the present switch matches no case and goes straight to the superclass. The new condition is false, so again nothing is logged or skipped, and a null view is still left for the superclass to deal with.

A test should pin those paths: for variants 0 and 1, one playNext(false) per action whatever the id, followed by the default handling; for any other variant, the default handling alone. A null view with variant 0 or 1 should throw with no skip having happened. It is also worth asserting that node info initialisation still fills the node as the platform delegate does, since that now rests on inheritance. The constructor and the public fields need no change, so both callers should compile as they are.

@@ -2,8 +2,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.accessibility.AccessibilityNodeInfo;
-import android.widget.EditText;
 
 import app.support.StringUtils;
 import at.apa.pdfwlclient.ui.audio.AudioTTSPlaylistActivity;
@@ -12,7 +10,8 @@
 
 /**
  * Behaviour depends on variant. Variants 0 and 1 skip the TTS player to the next item on any
- * action, and others keep the default.
+ * action, and others keep the default. The target is an AudioTTSPlaylistActivity for variant 0
+ * and an AudioTTSAccessibilityView for variant 1.
  */
 public final class PlaylistAccessibilityDelegate extends View.AccessibilityDelegate {
     public final int variant;
@@ -24,38 +23,18 @@
     }
 
     @Override // android.view.View.AccessibilityDelegate
-    public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
-        int variant = this.variant;
-        Object target = this.target;
-        switch (variant) {
-            default:
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                break;
-        }
-    }
-
-    @Override // android.view.View.AccessibilityDelegate
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        int variant = this.variant;
-        Object target = this.target;
-        switch (variant) {
-            case 0:
-                // A null view throws NullPointerException here, before logging or skipping.
-                view.getClass();
-                AppLog.logger.log(StringUtils.withPrefix(i, "Accessibility Event: "));
+        if (variant == 0 || variant == 1) {
+            // A null view throws NullPointerException here, before logging or skipping.
+            view.getClass();
+            AppLog.logger.log(StringUtils.withPrefix(i, "Accessibility Event: "));
+            // Every action id triggers the skip; the id is only logged. The default handling
+            // still runs afterwards.
+            if (variant == 0) {
                 ((AudioTTSPlaylistActivity) target).getTtsPlayer().playNext(false);
-                // Every action id triggers the skip; the id is only logged. The default handling
-                // still runs afterwards.
-                return super.performAccessibilityAction(view, i, bundle);
-            case 1:
-                view.getClass();
-                AppLog.logger.log(StringUtils.withPrefix(i, "Accessibility Event: "));
-                // For variant 1 the target must be an AudioTTSAccessibilityView. After the break
-                // it still reaches the superclass call below.
-                AudioTTSAccessibilityView accessibilityView = (AudioTTSAccessibilityView) target;
-                int defaultValue = AudioTTSAccessibilityView.DEFAULT_VALUE;
-                accessibilityView.getTtsPlayer().playNext(false);
-                break;
+            } else {
+                ((AudioTTSAccessibilityView) target).getTtsPlayer().playNext(false);
+            }
         }
         return super.performAccessibilityAction(view, i, bundle);
     }
